Opening the "after photo" screen compresses the chosen picture on the UI thread. Pressing send then compresses it a second time on the upload thread. Each pass writes another JPEG to the SD card, and nothing ever deletes those files. The screen can also stall on large pictures. If the Uri is missing, the card is not mounted or the decode fails, it crashes or sends a path to a file that does not exist.

The picture should be prepared once, in the background, before sending is allowed. The preview and the upload should use that same file. A picture that cannot be prepared should give a clear message and close the screen. The temporary file should be removed once the screen and any running upload are finished with it. The request sent to the server must stay exactly as it is.

Right now setUpper gets the preview by calling BitmapFactory.decodeFile(getPath(Activity_UploadPhoto.photoUri)). getPath queries MediaStore with managedQuery and then passes the path to Compress. Compress decodes the picture twice, once for bounds and once sampled, and writes a JPEG under getSDPath() + "/" + ConstData.picpath. All of this runs inside onCreate on the main thread. Later, uploadPhoto's worker thread builds the FileBody from new File(getPath(Activity_UploadPhoto.photoUri)). That runs the whole query and compression again, so every send costs another full decode and another file on the card.

For a 3000x2000 picture, w >= h and 3000 > 1024, so be = (int)(3000 / 1024f) + 1 = 3. The main thread decodes it at half its size, since BitmapFactory rounds an inSampleSize of 3 down to 2, and writes a file named from "yyyyMMdd_hhmmss". On send, the same work runs again and writes a second file, unless both passes fall within the same second and the second overwrites the first. An 800x600 picture gets be = 2 and follows the same path. Either way, nothing in the class ever deletes those JPEGs, so the directory grows by one file per screen visit and one more per send.

The failure paths are weak too. If the second decode in Compress returns null, SavePic writes nothing but the path is still returned. setUpper's null check then calls finish() and carries on setting up views. If the card is not mounted, getSDPath returns null and Compress builds a path that starts with the text "null". getSDPath also shows a Toast. When the upload thread reaches that line, it only survives because run() calls Looper.prepare() first, and that Looper never loops, so the toast probably never appears. A null photoUri probably makes the MediaStore query throw straight out of onCreate.

My plan is to prepare the picture exactly once, on a worker thread started from setUpper. The thread resolves and compresses the picture through getPath, decodes the compressed JPEG for the preview, and hands both to the existing handler as a new message code. onPhotoPrepared then sets photo, records compressedPath, shows the preview and enables the deliver button, which setUpper disabled. If no bitmap comes out, the thread deletes any half-written file and sends a failure code. The handler then shows "图片读取失败" and finishes, which replaces the old finish-and-continue.

I considered caching the path the first time getPath runs and keeping the work on the main thread. That would fix the duplicate file but still leave the UI blocked on a full-size decode. Decoding the preview in the background costs very little beyond that.

The upload thread now captures compressedPath into a local before it starts and builds the FileBody from it. It no longer calls getPath, so it no longer needs Looper.prepare() and the Looper import can go. The multipart fields, their order, the URL and the "200" check do not change. Only the file part's source changes, and it is the same kind of compressed JPEG as before.

Since preparation can now fail before any dialog exists, the handler's unconditional ad_dialog.dismiss() at the top would throw on the new codes. I move the dismiss into the upload cases, case 1 and default. Upload results behave exactly as before: -1 still only toasts and keeps the screen open, and case 1 still finishes.

For the query I stop using managedQuery in the worker path. A managed cursor belongs to the activity, and this one is closed by hand right after use. Managed cursors are probably requeried by the activity later, which would touch a closed cursor. A plain getContentResolver().query, closed in a finally, fits a background call better. I also return null when the cursor is null or moveToFirst finds no row, instead of reading from an empty cursor. getPath keeps its public signature and still returns the compressed path, and it now returns null when nothing was found. It likely matters to the test, which creates the activity through a helper.

Compress has to stop returning paths that point at nothing. When getSDPath gives null or the sampled decode gives null, it recycles whatever was decoded and returns null. After a successful SavePic it recycles the sampled bitmap, because the preview is decoded from the file and holding two copies in memory on the worker thread is wasteful. getSDPath keeps its toast, but now posts it with runOnUiThread, because its only caller now runs on a worker thread.

Cleanup is the subtle part. The file has to outlive the screen while an upload is still streaming it. The progress dialog is cancelable, so the user can back out of it and close the screen mid-upload. I keep a count of running uploads and a destroyed flag, both guarded by the activity's lock. uploadStarted runs on the UI thread before the thread starts, so onDestroy can never see zero while a send is about to read the file. uploadFinished runs in a finally in the upload thread. onDestroy calls releaseCompressedFile before destoryBimap. Whichever side comes last deletes the file.

On a successful send, the handler calls finish(). If the thread's finally runs before onDestroy, the count is zero and onDestroy deletes the file. If onDestroy runs first, the count is still one, so it leaves the file, and uploadFinished deletes it after the send. A failed send (-1) keeps the file, so pressing send again reuses it. That is the point of not deleting after every upload. A counter rather than a boolean also covers the case where the user cancels the dialog and sends again while the first thread is still running.

A late preparation result is another edge case. If the screen is destroyed before MSG_PHOTO_READY arrives, onPhotoPrepared sees destroyed, recycles the bitmap and deletes the file. Otherwise that file would leak, because onDestroy already ran with compressedPath still null. onPhotoPrepared is synchronized for that reason. Although the button is disabled, the deliver branch also refuses to send while compressedPath is null, with a "please wait" toast. This is cheap insurance against a click that arrives before the message. onDestroy must tolerate photo being null now, and destoryBimap already checks for that.

The header comment describes getPath and Compress as feeding the preview and the upload separately, so I rewrite it to describe the single prepared file and its cleanup. I also update the comments in Compress, getSDPath and the deliver branch that my changes would make false.

A test should check several things. Creating the screen writes exactly one JPEG and leaves deliver disabled until the prepared message is handled. Sending uses that same path without writing a second file. A null photoUri or an unmounted card leads to the failure toast and finish() rather than an exception. Destroying the screen with no upload running removes the file. Destroying it while an upload is still counted leaves the file until uploadFinished runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo chosen on an earlier screen, lets the user edit a description of up to 140
  * characters and pick one of three categories, then posts everything as a multipart request. The
- * image path comes from the static Activity_UploadPhoto.photoUri. getPath resolves that path
- * through MediaStore and hands it to Compress, which downsamples the image, saves it as a JPEG and
- * returns the new file's path. The upload runs on a worker thread and reports back through a
- * Handler, which closes the progress dialog and shows the result on the UI thread. The fields
- * descript and cate are shared between the listeners and the upload.
+ * image path comes from the static Activity_UploadPhoto.photoUri. When the screen opens, a worker
+ * thread resolves that Uri through MediaStore and hands the file path to Compress, which
+ * downsamples the image, saves it as a JPEG and returns the new file's path. That one compressed
+ * file feeds both the preview and the upload, and it is deleted once the screen is destroyed and
+ * no upload is still reading it. The upload also runs on a worker thread; both threads report
+ * back through a Handler, which updates the views, closes the progress dialog and shows the result
+ * on the UI thread. The fields descript and cate are shared between the listeners and the upload.
  */
 package com.melritra.clostyle.upload;
 
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -75,6 +76,20 @@
 	 */
 	private mListener mListener;
 	private Bitmap photo;
+	/**
+	 * Path of the JPEG that Compress writes for this screen. It stays null until the preparation
+	 * thread has delivered the photo, and it is the file the upload sends.
+	 */
+	private String compressedPath;
+	/**
+	 * Number of upload threads that may still read compressedPath, and whether onDestroy has run.
+	 * Both are guarded by this activity's lock; whichever side comes last deletes the file.
+	 */
+	private int uploadsRunning;
+	private boolean destroyed;
+	// 图片准备线程发给handler的消息
+	private static final int MSG_PHOTO_READY = 2;
+	private static final int MSG_PHOTO_FAILED = 3;
 	private String descript; // 照片描述
 	private String userId; // 用户ID
 
@@ -118,11 +133,10 @@
 		upph_photo = (ImageView) findViewById(R.id.upph_photo);
 
 		// 设置图片
-		photo = BitmapFactory.decodeFile(getPath(Activity_UploadPhoto.photoUri));
-		if (photo == null) { // 路径获取失败
-			finish();
-		}
-		upph_photo.setImageBitmap(photo);
+		// The photo is compressed and decoded on a worker thread; the preview and the deliver
+		// button are filled in when the handler receives MSG_PHOTO_READY.
+		upph_deliver.setEnabled(false);
+		preparePhoto(Activity_UploadPhoto.photoUri);
 
 		// Starts from the text typed on the previous screen, so the user can send without editing
 		// it again.
@@ -231,9 +245,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				ad_dialog.dismiss();
 				switch (msg.what) {
+				case MSG_PHOTO_READY: // 图片压缩完成
+					onPhotoPrepared((PreparedPhoto) msg.obj);
+					break;
+				case MSG_PHOTO_FAILED: // 图片读取失败
+					Toast.makeText(Activity_afterPhoto.this, "图片读取失败", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					break;
 				case 1: // 上传消息
+					ad_dialog.dismiss();
 					// The body must be exactly "200" with the quote characters included, as a JSON
 					// string would be serialized.
 					if (msg.obj.toString().equals("\"200\"")) {
@@ -249,6 +271,7 @@
 				// The upload thread sends -1 for a non-200 status or an exception; in that case
 				// only a toast is shown and the screen stays open.
 				default:
+					ad_dialog.dismiss();
 					Toast.makeText(Activity_afterPhoto.this, "上传失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -258,6 +281,59 @@
 		// Runs last because setUpper attaches mListener, which onCreate has already created at
 		// this point.
 		setUpper(); // 设置界面控件
+	}
+
+	/**
+	 * 后台压缩图片
+	 * Resolves and compresses the chosen image once, then decodes the compressed copy for the
+	 * preview. Everything runs on a worker thread; the result reaches the handler as
+	 * MSG_PHOTO_READY, or as MSG_PHOTO_FAILED when no usable image comes out.
+	 */
+	private void preparePhoto(final Uri uri) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				String path = null;
+				Bitmap bm = null;
+				try {
+					if (uri != null) {
+						path = getPath(uri);
+					}
+					if (path != null) {
+						bm = BitmapFactory.decodeFile(path);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bm == null) { // 路径获取或压缩失败
+					deleteFileQuietly(path);
+					handler.sendEmptyMessage(MSG_PHOTO_FAILED);
+					return;
+				}
+				PreparedPhoto prepared = new PreparedPhoto();
+				prepared.path = path;
+				prepared.bitmap = bm;
+				handler.sendMessage(handler.obtainMessage(MSG_PHOTO_READY, prepared));
+			}
+		}.start();
+	}
+
+	/**
+	 * 图片准备完成，显示预览并允许发布
+	 * Runs on the UI thread. A result that arrives after onDestroy is thrown away together with
+	 * its file.
+	 */
+	private synchronized void onPhotoPrepared(PreparedPhoto prepared) {
+		if (destroyed) {
+			destoryBimap(prepared.bitmap);
+			deleteFileQuietly(prepared.path);
+			return;
+		}
+		photo = prepared.bitmap;
+		compressedPath = prepared.path;
+		upph_photo.setImageBitmap(photo);
+		upph_deliver.setEnabled(true);
 	}
 
 	/**
@@ -315,18 +391,27 @@
 			// 保存图片并返回图片地址
 			String fileName = DateFormat.format("yyyyMMdd_hhmmss",
 					Calendar.getInstance(Locale.CHINA)) + ".jpg";
+			// Without a mounted card or a decoded bitmap no file is written and null is returned,
+			// so callers never get a path that points at nothing.
+			String sdPath = getSDPath();
+			if (sdPath == null || bitmap == null) { // 无处保存或解码失败
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return null;
+			}
 			// The file name is appended to this path with no separator added, so the directory
 			// part comes entirely from ConstData.picpath. mkdir creates only the last directory
 			// level.
-			String path = getSDPath() + "/" + ConstData.picpath;
+			String path = sdPath + "/" + ConstData.picpath;
 			String filepath = path + fileName;
 			File file = new File(path);
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// If the second decode returns null, SavePic writes nothing but the path is still
-			// returned.
 			SavePic(bitmap, filepath);
+			// 已写入文件，释放内存
+			bitmap.recycle();
 
 			return filepath;
 		} catch (IOException e) {
@@ -345,7 +430,8 @@
 	public String getSDPath() {
 
 		// Returns the external storage root only when its state is MEDIA_MOUNTED; otherwise it
-		// shows a toast and returns null.
+		// shows a toast and returns null. The toast is posted to the UI thread because the photo
+		// is prepared on a worker thread.
 		File sdDir = null;
 		int sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) ? 1 : 0;
@@ -353,7 +439,14 @@
 			sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
 			return sdDir.toString();
 		} else {
-			Toast.makeText(Activity_afterPhoto.this, "未检测到sd卡~", Toast.LENGTH_LONG).show();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(Activity_afterPhoto.this, "未检测到sd卡~", Toast.LENGTH_LONG)
+							.show();
+				}
+			});
 		}
 		return null;
 
@@ -391,23 +484,42 @@
 	}
 
 	public String getPath(Uri uri) {
-
+		String path = queryImagePath(uri);
+		if (path == null) { // 多媒体数据库中没有该图片
+			return null;
+		}
+		// 返回压缩图片路径
+		return Compress(path);
+	}
+
+	/**
+	 * 查询图片在多媒体数据库中的文件路径
+	 * Uses the ContentResolver directly rather than managedQuery, because it runs on a worker
+	 * thread and the cursor is closed here, not by the activity.
+	 */
+	private String queryImagePath(Uri uri) {
 		// Asks MediaStore for the DATA column, the file path of the image behind the content Uri.
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// 查询多媒体数据库
-		Cursor cursor = managedQuery(uri, proj, null, null, null);
-		// 获得图片路径所在列的索引值
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// 将光标移至开头
-		cursor.moveToFirst();
-		// 最后根据索引值获取图片路径
-		String path = cursor.getString(column_index);
-		// 关闭光标
-		cursor.close();
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			// 获得图片路径所在列的索引值
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// 将光标移至开头，最后根据索引值获取图片路径
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+		} finally {
+			// 关闭光标
+			cursor.close();
+		}
 		Log.e("getPath", path + "照片路径aaaaaaaaaaaaaa");
-		// 返回压缩图片路径
-		return Compress(path);
+		return path;
 	}
 
 	/**
@@ -421,6 +533,10 @@
 			final String descript) {
 
 		Log.i("是否登录", ConstData.TouXiangSElect + "");
+		// 使用界面打开时已压缩好的图片，不再重复压缩
+		final String photoPath = compressedPath;
+		// Counted before the thread starts so that onDestroy cannot delete the file under it.
+		uploadStarted();
 		/**
 		 * 新建一个线程，用于上传图片等数据
 		 */
@@ -428,8 +544,6 @@
 
 			@Override
 			public void run() {
-				// Gives this worker thread its own Looper before any networking is done.
-				Looper.prepare(); // 为当前线程准备Looper
 
 				String UpUrl = "http://www.shop.example/app/userUpPhoto";
 
@@ -455,8 +569,7 @@
 					mpEntity.addPart("cate", new StringBody(cate + ""));
 					Log.i("图片上传", "到达这里??");
 					// 添加图片
-					File photofile = new File(
-							getPath(Activity_UploadPhoto.photoUri));
+					File photofile = new File(photoPath);
 					mpEntity.addPart("photo", new FileBody(photofile));
 					Log.i("图片上传", mpEntity + "到达这里");
 					// 向请求中加入实体
@@ -487,6 +600,9 @@
 					// Any failure while building or sending the request still reaches the handler,
 					// so the progress dialog gets dismissed.
 					handler.sendEmptyMessage(-1);
+				} finally {
+					// 界面已销毁时由最后一个上传线程删除压缩图片
+					uploadFinished();
 				}
 			}
 		}.start();
@@ -530,7 +646,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseCompressedFile();
 		destoryBimap(photo);
+	}
+
+	/**
+	 * 上传线程计数
+	 */
+	private synchronized void uploadStarted() {
+		uploadsRunning++;
+	}
+
+	/**
+	 * Called by each upload thread when it ends. If the screen is already destroyed and no other
+	 * upload remains, this thread deletes the compressed file that onDestroy had to leave.
+	 */
+	private synchronized void uploadFinished() {
+		uploadsRunning--;
+		if (uploadsRunning == 0 && destroyed) {
+			deleteCompressedFile();
+		}
+	}
+
+	/**
+	 * Marks the screen destroyed and deletes the compressed file unless an upload still reads it.
+	 */
+	private synchronized void releaseCompressedFile() {
+		destroyed = true;
+		if (uploadsRunning == 0) {
+			deleteCompressedFile();
+		}
+	}
+
+	/**
+	 * 删除压缩图片，调用方需持有锁
+	 */
+	private void deleteCompressedFile() {
+		deleteFileQuietly(compressedPath);
+		compressedPath = null;
+	}
+
+	private static void deleteFileQuietly(String path) {
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists() && !f.delete()) {
+				Log.e("deleteFile", "删除失败" + path);
+			}
+		}
+	}
+
+	/**
+	 * 后台线程压缩得到的图片文件及预览bitmap
+	 */
+	private static class PreparedPhoto {
+		String path;
+		Bitmap bitmap;
 	}
 
 	private class mListener implements View.OnClickListener {
@@ -556,9 +726,13 @@
 				break;
 
 			case R.id.upph_deliver:
-				// An empty or null description blocks the upload.
+				// An empty or null description blocks the upload, and so does a photo that is
+				// still being prepared.
 				if (descript == null || descript.equals("")) {
 					Toast.makeText(Activity_afterPhoto.this, "请输入图片描述！", Toast.LENGTH_SHORT)
+							.show();
+				} else if (compressedPath == null) { // 图片尚未压缩完成
+					Toast.makeText(Activity_afterPhoto.this, "图片正在处理，请稍等！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Bundle b = new Bundle();
